The update tests repeat the same fiddly steps. The ignore timestamp is read and written through Preferences with its key spelled out four times. Twice they run the services, assert that exactly one ran, idle the main looper and build the apk path inside the external files directory by hand. A typo in any one copy of the key or the file name would quietly test the wrong thing. Each step should be written once, so the tests read as the flow they check. Every assertion must stay as strong as it is now.

Three tests exercise the update flow, and two of them reach into the same two pieces of state by hand. The first is the ignore timestamp. The update check keeps it in Preferences under "ignore_update_timestamp". The tests read it with getLong twice, once right after the ignore button and once after the silent Wi-Fi check. They write it with commitLong twice, once to move it back 25 hours and once to zero it. The second is the downloaded apk. Each time, the tests assert that Api.runServices() returns 1, idle the main looper, and then build a File from getExternalFilesDir(null) and a literal such as "update_2.apk" or "update_4.apk".

The problem is not that this is wrong today. It is that the same key string and the same three-step download sequence are copied. A slip in one copy would not fail loudly. If the key were misspelled in a commitLong call, the write would go to a different key and the check could still pass or fail for the wrong reason. The apk file name is tied to the release code published a few lines earlier, but nothing in the test connects the two. The "2" in publishRelease(2, …) and the "2" in "update_2.apk" are independent literals.

I will name the key once as a constant and wrap it in two small helpers: ignoredAt() for reading and ignoreAt(long) for writing. I considered keeping only the constant and leaving the Preferences calls inline. That would still spread Preferences.getInstance() across every use and keep the lines long. The helpers make the assertions read as what they mean. For example, the freshness check becomes "now minus ignoredAt() under 10000", and the reset becomes ignoreAt(0).

For the download I will add download(int code). It asserts that exactly one service ran, idles the main looper and returns the apk File for that code. The assertEquals(1, Api.runServices()) moves inside the helper rather than being dropped, so the check that only the download service runs stays in both tests. The Wi-Fi test before had this check too, and it keeps it. The helper returns the File rather than the bytes because the two callers want different things. The first compares contents with assertArrayEquals through Files.readAllBytes. The second only asserts exists().

Take the two releases as examples. With release 2 today, the path is new File(externalFilesDir, "update_2.apk"). With the helper it is new File(externalFilesDir, "update_" + 2 + ".apk"), which is the same "update_2.apk". The assertion still compares the bytes {5, 4, 3}. With release 4, the old literal "update_4.apk" and the built name agree in the same way. For the timestamp, ignoreAt(System.currentTimeMillis() - 25 * 3600 * 1000L) writes exactly the value commitLong was given before, under the same key. So the automatic check still sees a timestamp past the one-day window and still shows the dialog.

The order of steps matters and must not shift. In the update test, the download helper is called only after the positive button's click has been asserted to close the dialog. The installer check with getNextStartedActivity() still follows it, so the looper has been idled before that check, as it is now. In the Wi-Fi test, the ignoredAt() > 0 check stays before the download runs. That is where the silent path is expected to have recorded the time. The getNextStartedActivity() null check still comes after.

The comments need care. The old "Exactly one service must run, the download" comment and the note about the file name now describe what the helper does. I will fold them into one comment at the call site and into the helper's Javadoc, so neither claims something the code no longer shows inline. The comments around the 25-hour shift and the zero reset stay true as written. clearCache also idles the main looper, but it is a different flow with no service to count, so it stays as is.

Nothing outside the file is affected. clickNavigation keeps its name and signature for the other test that calls it. The new members are private. No stored format changes, because the key value is identical. File and Files are still imported and used, by clearCache and by the byte comparison.

@@ -129,6 +129,27 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The Preferences key under which the update check keeps the time an update was last ignored. */
+    private static final String IGNORE_UPDATE_TIMESTAMP = "ignore_update_timestamp";
+
+    private static long ignoredAt() {
+        return Preferences.getInstance().getLong(IGNORE_UPDATE_TIMESTAMP);
+    }
+
+    private static void ignoreAt(long time) {
+        Preferences.getInstance().commitLong(IGNORE_UPDATE_TIMESTAMP, time);
+    }
+
+    /**
+     * Runs the pending services, checking that exactly one runs (the download), lets the main
+     * looper finish its work and returns the apk file the download writes for the release code.
+     */
+    private static File download(int code) {
+        assertEquals(1, Api.runServices());
+        shadowOf(Looper.getMainLooper()).idle();
+        return new File(App.getContext().getExternalFilesDir(null), "update_" + code + ".apk");
     }
 
     @Test
@@ -172,24 +193,21 @@
         dialog.findViewById(R.id.dialog_negative_button).performClick();
         assertFalse(dialog.isShowing());
         // Ignoring stores the current time; 10 seconds allows for the test's own run time.
-        assertTrue(System.currentTimeMillis() - Preferences.getInstance().getLong("ignore_update_timestamp") < 10000);
+        assertTrue(System.currentTimeMillis() - ignoredAt() < 10000);
         // within a day of ignoring, the check on its own shows nothing; a manual check still does
         assertFalse(new CheckUpdateUtil().checkUpdate(activity, false));
         // Moving the timestamp back 25 hours puts it past the one-day window, so the automatic
         // check shows the dialog again.
-        Preferences.getInstance().commitLong("ignore_update_timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        ignoreAt(System.currentTimeMillis() - 25 * 3600 * 1000L);
         assertTrue(new CheckUpdateUtil().checkUpdate(activity, false));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         dialog = checkUpdate(update);
         dialog.findViewById(R.id.dialog_positive_button).performClick();
         assertFalse(dialog.isShowing());
-        // Exactly one service must run, the download.
-        assertEquals(1, Api.runServices());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The apk is saved as update_ followed by the release code, with the published bytes
-        // unchanged.
-        assertArrayEquals(apk, Files.readAllBytes(new File(App.getContext().getExternalFilesDir(null), "update_2.apk").toPath()));
+        // The download runs as the only service and saves the apk as update_ followed by the
+        // release code, with the published bytes unchanged.
+        assertArrayEquals(apk, Files.readAllBytes(download(2).toPath()));
         // After the download, the installer is opened with the apk MIME type.
         assertEquals("application/vnd.android.package-archive", shadowOf(activity.getApplication()).getNextStartedActivity().getType());
     }
@@ -203,7 +221,7 @@
         ConfigService.startAction("ConfigService.ACTION_FETCH_CONSTANT");
         Api.runServices();
         // A zero timestamp makes sure no earlier ignore holds the check back.
-        Preferences.getInstance().commitLong("ignore_update_timestamp", 0);
+        ignoreAt(0);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is what turns the check into a silent background download.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -215,10 +233,8 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         // The silent path also records a timestamp, so the automatic check waits before coming
         // back.
-        assertTrue(Preferences.getInstance().getLong("ignore_update_timestamp") > 0);
-        assertEquals(1, Api.runServices());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(App.getContext().getExternalFilesDir(null), "update_4.apk").exists());
+        assertTrue(ignoredAt() > 0);
+        assertTrue(download(4).exists());
         // A background download opens no installer.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
